Log strings for TTLV commands always contain every byte payload in full, so one command carrying a large block of data produces an enormous line that hides the ids and types around it. Let callers ask for a cap on how many bytes of each payload are printed, nested payloads included, with shortened data clearly marked and its full size given. Output without a cap must stay as it is.

Today appendList renders a ByteArray payload in one of two ways: String(data) when the type is 3, and data.toHexString() otherwise. Both take the whole array, and toLogString passes the payload list on without any way to limit this. The length of a log line therefore grows with the data being carried. The BLE client builds its "send" log message from toLogString, so a command with a large binary payload probably swamps the parts that are useful for tracing, namely the command, ids and types.

I want the cap to be an optional maxBytes parameter on both toLogString and appendList, defaulting to Int.MAX_VALUE. A fixed cap would be simpler, but it would silently take data away from logs that people may rely on in full. Trimming the finished string in toLogString is also tempting, but it would drop whole later payloads and the closing brackets. Limiting each payload keeps every entry in the listing. Since appendList calls itself for nested lists, it has to pass maxBytes down, otherwise the data inside a type 4 payload would escape the cap. I add @JvmOverloads so that any Java code calling the shorter signatures still finds them.

The two byte branches share one private helper, formatBytes, which clamps the limit to between 0 and data.size. Hex can be cut at any byte, but text cannot: cutting inside a multi-byte UTF-8 sequence would print a replacement character that was never in the data. For text the helper therefore steps back while the first omitted byte is a continuation byte. If a type 3 payload is not valid UTF-8 and consists only of such bytes, this can step back to 0 and leave just the marker, which I accept for a log. Whenever something is omitted, the output ends with the full size, so a shortened value cannot be mistaken for a complete one.

Take a type 3 payload with id 2 holding "hello world", which is 11 bytes. The present lines give "id: 2 ,type: 3 ,data: hello world" followed by two spaces, and the new lines give the same when no limit is passed. With maxBytes set to 5, the data part becomes "hello...(11 bytes)". For "aé", which is the bytes 61 C3 A9, a limit of 2 would fall between C3 and A9, so the helper steps back to 1 and the data part reads "a...(3 bytes)".

A test should pin down that the default output is unchanged for both text and hex, and that a payload of exactly maxBytes bytes gets no marker while one byte more does. It should also cover the "aé" case, a nested list whose inner bytes exceed the limit, and a limit of 0 or below, which prints only the marker for non-empty data. Values that are not byte arrays are outside the cap, because a limit in bytes has no clear meaning for them.

@@ -15,9 +15,28 @@
 
 object TtlvUtils {
     /**
+     * Renders at most maxBytes of the data. Shortened data is followed by its full size, for
+     * example "hello...(11 bytes)".
+     */
+    private fun formatBytes(data: ByteArray, isText: Boolean, maxBytes: Int): String {
+        var end = maxBytes.coerceIn(0, data.size)
+        if (isText && end < data.size) {
+            // Step back to the start of a character so the cut does not split a UTF-8 sequence.
+            while (end > 0 && (data[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        val head = data.copyOf(end)
+        val text = if (isText) String(head) else head.toHexString()
+        return if (end < data.size) "$text...(${data.size} bytes)" else text
+    }
+
+    /**
      * Nested lists come back through this method, so each level is wrapped in its own brackets.
+     * maxBytes limits how much of each byte payload is printed, at every level.
      */
-    fun appendList(sb: StringBuilder, list: List<TTLVData<out Any>>?) {
+    @JvmOverloads
+    fun appendList(sb: StringBuilder, list: List<TTLVData<out Any>>?, maxBytes: Int = Int.MAX_VALUE) {
         sb.append("[")
         try {
             list?.forEach { payload ->
@@ -30,7 +49,7 @@
                         val children: List<TTLVData<out Any>>? = payload.data as? List<TTLVData<Any>>
                         sb.append(" id: ").append(payload.id).append(" ,type: ")
                             .append(payload.type).append(", data: ")
-                        appendList(sb, children)
+                        appendList(sb, children, maxBytes)
                     }
 
                     else -> {
@@ -41,11 +60,11 @@
                             if (payload.type == 3) {
                                 sb.append("id: ").append(payload.id).append(" ,type: ")
                                     .append(payload.type).append(" ,data: ")
-                                    .append(String(data)).append("  ")
+                                    .append(formatBytes(data, true, maxBytes)).append("  ")
                             } else {
                                 sb.append("id: ").append(payload.id).append(" ,type: ")
                                     .append(payload.type).append(" ,data: ")
-                                    .append(data.toHexString()).append("  ")
+                                    .append(formatBytes(data, false, maxBytes)).append("  ")
                             }
                         } else {
                             sb.append(" id: ").append(payload.id).append(" ,type: ")
@@ -101,9 +120,11 @@
 
     /**
      * For example, packet id 7 with cmd 18 gives "[7] cmd: 0x0012 ,data: [...]". A null model
-     * gives an empty string.
+     * gives an empty string. Pass maxBytes to shorten long byte payloads; by default they are
+     * printed in full.
      */
-    fun toLogString(payload: QuecTtlvCommandModel?): String {
+    @JvmOverloads
+    fun toLogString(payload: QuecTtlvCommandModel?, maxBytes: Int = Int.MAX_VALUE): String {
         if (null == payload) {
             return ""
         }
@@ -111,7 +132,7 @@
         sb.append(
             "[" + payload.getPacketID() + "]" + " cmd: " + formatCommandId(payload.getCmd()) + " ,data: "
         )
-        appendList(sb, payload.getPayloads())
+        appendList(sb, payload.getPayloads(), maxBytes)
         return sb.toString()
     }
 
